The form template API can only hand out templates as a paged listing. A client that already knows a template's name and wants its owner details and visit count has to page through the list until the template turns up. Please let a client request one template at formTemplates/{name} and get the same shape that a listing item has: the template, its owner's name, display name and avatar, and its visit count. An unknown name should give a 404 response. The OpenAPI description should cover the new operation, and the listing must keep returning what it returns today.

The header describes what this endpoint serves at the moment: a paged listing of form templates, each with owner details and a visit count, and one route registered under the group version. The enrichment is the valuable part, because a raw template carries only an owner name, while the listing adds the user's display name and avatar and the number taken from a counter. That enriched form can only be had a page at a time.

The cause is structural. The code that turns a FormTemplate into a ListedFormTemplate is a lambda inside the concatMap call of toListedFormTemplate, and that method takes a ListResult. Nothing else can call the lambda, so a handler for one template would have to copy it or wrap its template in an artificial page. The per-template work therefore has to become callable on its own before the new route makes sense.

Take a template named contact-us, owned by the user admin with display name Site Admin, whose counter says 12 visits. Today a client that wants exactly that information calls the listing and looks through the items, moving to the next page when contact-us isn't there. With the new route, a GET on formTemplates/contact-us answers 200 with one object: the template, an owner holding admin, Site Admin and the avatar, and a status holding 12.

The other input that matters is a name that doesn't exist, say no-such-form. With only a listing, the client learns this by running out of pages. In the new handler, client.fetch completes empty, switchIfEmpty turns that into a ResponseStatusException with HttpStatus.NOT_FOUND, and the message reads "Form template 'no-such-form' was not found." I build the exception through the supplier form of Mono.error, so it is only created when the lookup really comes back empty.

I did consider answering with an empty 404 response instead. It would save two imports, but the client would get no explanation. Raising the Spring exception leaves the rendering to the platform's error handling, which probably gives this response the same form as other failed requests. That is the more useful result for somebody debugging a wrong name.

I could also leave the server alone and have clients narrow the listing with its filters. I don't like that: a lookup by name is not a search, and the client would still have to unwrap a page and interpret an empty one as a missing template. Wrapping the single template in a one-element ListResult just to reuse toListedFormTemplate is no better, since page, size and total would be invented only to be thrown away.

So the conversion moves into toListedItem, which takes one FormTemplate and returns a Mono of ListedFormTemplate. The listing becomes a concatMap over that method, followed by the same collectList, convertFrom and defaultIfEmpty steps it has now. Keeping concatMap matters, because the comment above it promises that items keep the order of the underlying page, and a flatMap could break that promise when one owner lookup is slower than another.

One detail changes with the move. The builder is a mutable object, and today it is created inside the concatMap lambda, once for each template that passes through. In a method that returns a Mono, creating it straight away would tie it to the method call, and a second subscription to the same Mono would write into the same builder. Wrapping the chain in Mono.defer creates the builder at subscription, so every subscription starts clean. It also lets the counter step stay exactly as it stands.

The owner lookup gets its own method, fetchOwner. At present the branch for a blank owner name returns the builder itself, and the lookup repeats the same fallback through defaultIfEmpty, so the rule "no owner is fine" is written twice. If fetchOwner returns an empty Mono in both cases, toListedItem needs a single defaultIfEmpty(builder). A template whose owner name is blank, or names a user who no longer exists, still comes back with owner left unset. That now holds for the single route as well, where failing the request over a deleted user would be worse than omitting the owner.

The same goes for the counter. The unchanged step ends in defaultIfEmpty(builder.build()), so a template without a counter is still built and returned. The new route therefore must not confuse a missing counter or a missing user with a missing template. It doesn't, because switchIfEmpty sits directly after the template fetch and ahead of toListedItem, which always produces an item once it has a template.

For the listing, a page with two templates, one owned by admin and one with a blank owner name, gives two items today, the first with a Contributor and the second without an owner. Under the new lines the first goes through fetchOwner and builder::owner, the second falls through to the plain builder, and the results are equal. An empty page still yields an empty item list, since collectList emits an empty list, and convertFrom is applied to it as before.

The OpenAPI side needs the path parameter declared, because an undocumented {name} would leave generated clients without an argument for it. I declare it as a required string in the path and give ListedFormTemplate itself as the response type, not the generic list class. The header also has to change: it speaks of a single route and credits toListedFormTemplate with the wrapping, and neither would be true any longer.

Two things outside these lines have to be checked. The platform probably authorises reading a single resource separately from listing, so a role that grants the listing may need the matching permission for the new path. The listing also goes through toListOptions, and if that always hides certain templates regardless of the request, the single lookup should probably follow the same rule. I expect it only carries the filters the client sends, but that is an inference from its name and use here.

Tests should pin down the new route first: a known template with owner and counter returns 200 with all three parts, an unknown name returns 404, and a known template with a blank owner name, a vanished user or no counter still returns 200. For the listing, a test with several templates should assert that the order, page, size and total match the source result and that an item equals what the single route gives for the same template. That last assertion guards the real point of the split, which is that both routes describe a template in the same way.

@@ -1,26 +1,33 @@
 /*
- * Serves a paged listing of form templates, each with owner details and a visit count.
+ * Serves a paged listing of form templates and single form templates by name, each with owner
+ * details and a visit count.
  * listFormTemplate reads the request into a FormTemplateQuery and lists matching templates using
- * its filters and paging. toListedFormTemplate then wraps each template with the owning user's
- * name, display name and avatar and with the visit count from its counter. The result keeps the
- * original page, size and total. The route is declared with its OpenAPI operation details and
- * registered under the group version returned by groupVersion.
+ * its filters and paging; the result keeps the original page, size and total. getFormTemplate
+ * looks up one template by the name in the path and answers 404 when there is none. Both rely on
+ * toListedItem, which wraps a template with the owning user's name, display name and avatar and
+ * with the visit count from its counter. The routes are declared with their OpenAPI operation
+ * details and registered under the group version returned by groupVersion.
  */
 package run.halo.contact.form.formtemplate;
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
+
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -56,6 +63,17 @@
                     FormTemplateQuery.buildParameters(builder);
                 }
             )
+            .GET("formTemplates/{name}", this::getFormTemplate,
+                builder -> builder.operationId("GetFormTemplate")
+                    .description("Get a formTemplate by its metadata name.")
+                    .tag(tag)
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.PATH)
+                        .name("name")
+                        .required(true)
+                        .implementation(String.class))
+                    .response(responseBuilder().implementation(ListedFormTemplate.class))
+            )
             .build();
     }
 
@@ -70,30 +88,35 @@
             .flatMap(listResult -> ServerResponse.ok().bodyValue(listResult));
     }
 
+    private Mono<ServerResponse> getFormTemplate(ServerRequest request) {
+        var name = request.pathVariable("name");
+        // Only a missing template is a 404; a missing owner or counter is handled by toListedItem.
+        return client.fetch(FormTemplate.class, name)
+            .switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "Form template '" + name + "' was not found.")))
+            .flatMap(this::toListedItem)
+            .flatMap(item -> ServerResponse.ok().bodyValue(item));
+    }
+
     private Mono<ListResult<ListedFormTemplate>> toListedFormTemplate(
         ListResult<FormTemplate> listResult) {
         // concatMap handles the templates one after another, so the items keep the order of the
         // underlying page.
         return Flux.fromStream(listResult.get())
-            .concatMap(formTemplate -> Mono.just(ListedFormTemplate.builder()
+            .concatMap(this::toListedItem)
+            .collectList()
+            .map(items -> convertFrom(listResult, items))
+            .defaultIfEmpty(convertFrom(listResult, List.of()));
+    }
+
+    private Mono<ListedFormTemplate> toListedItem(FormTemplate formTemplate) {
+        // The builder is mutable, so defer creates a fresh one for every subscription.
+        return Mono
+            .defer(() -> Mono.just(ListedFormTemplate.builder()
                     .formTemplate(formTemplate))
-                .flatMap(builder -> {
-                    var ownerName = formTemplate.getSpec().getOwnerName();
-                    // A template with no owner name, or whose owner user is not found, is listed
-                    // with owner left unset instead of failing the request.
-                    if (!StringUtils.hasText(ownerName)) {
-                        return Mono.just(builder);
-                    }
-                    return client.fetch(User.class, ownerName)
-                        .map(user -> {
-                            var contributor = new Contributor();
-                            contributor.setName(user.getMetadata().getName());
-                            contributor.setDisplayName(user.getSpec().getDisplayName());
-                            contributor.setAvatar(user.getSpec().getAvatar());
-                            return builder.owner(contributor);
-                        })
-                        .defaultIfEmpty(builder);
-                })
+                .flatMap(builder -> fetchOwner(formTemplate)
+                    .map(builder::owner)
+                    .defaultIfEmpty(builder))
                 .flatMap(builder -> {
                     // The counter name is derived from the template class and the template's
                     // metadata name through MeterUtils.nameOf.
@@ -110,10 +133,24 @@
                         })
                         .defaultIfEmpty(builder.build());
                 })
-            )
-            .collectList()
-            .map(items -> convertFrom(listResult, items))
-            .defaultIfEmpty(convertFrom(listResult, List.of()));
+            );
+    }
+
+    private Mono<Contributor> fetchOwner(FormTemplate formTemplate) {
+        var ownerName = formTemplate.getSpec().getOwnerName();
+        // A template with no owner name, or whose owner user is not found, gives an empty result,
+        // so the template is returned with owner left unset instead of failing the request.
+        if (!StringUtils.hasText(ownerName)) {
+            return Mono.empty();
+        }
+        return client.fetch(User.class, ownerName)
+            .map(user -> {
+                var contributor = new Contributor();
+                contributor.setName(user.getMetadata().getName());
+                contributor.setDisplayName(user.getSpec().getDisplayName());
+                contributor.setAvatar(user.getSpec().getAvatar());
+                return contributor;
+            });
     }
 
     <T> ListResult<T> convertFrom(ListResult<?> listResult, List<T> items) {
